The screen that starts a load through one of the four loading callbacks (variant, category, open orders, delivery address) cannot tell when that load has ended or how. A failed attribute fetch passes unremarked by the variant callback, and a stale category answer vanishes. Without this, a screen cannot reliably clear a progress indicator or offer a retry.

Let a caller optionally be told once per answer whether the callback finished its work, got only part of it, failed, or received an answer for a category already left. Callers that ask for nothing must see the same screens, messages and dialogs as today.

The four loading callbacks all end inside the screen. Each takes its activity, writes what arrived into it or shows an error, and then returns. Nothing goes back to the code that started the load, so an activity that wants to stop a spinner has no moment to hook into short of having each view method it owns double as a signal.

The gap is widest in GetVariantCallback, because it runs two loads. It shows the variant, then executes FetchVariantUseCase, and the attributes arrive through an inner callback that overrides only onSuccess. If that second fetch fails, whatever ResponseCallback does by default happens and nothing in this class reacts. The user sees a variant without its attributes, and the activity does not learn that they are not coming.

GetCategoryCallback has a different silent path. When currentCategory no longer matches categoryId it returns at once, which is right for the views but indistinguishable from an answer that never came. OrderListCallback has no error handling of its own, and DeliveryAddressCallback either opens the promotion fragment or shows a message without saying which.

So I want one optional function on each of these constructors that receives the way the load ended. A bare "finished" signal would be simpler, but it would merge cases that call for different reactions: a variant without attributes is worth a retry of the attributes, a failed variant leads to the not-exist dialog, and an outdated category answer should usually be ignored. A small enum, LoadOutcome, with COMPLETE, PARTIAL, FAILED and OUTDATED covers what these callbacks can actually distinguish.

I considered putting the reporting into a shared base class between these callbacks and ResponseCallback. It would save a constructor parameter here and there, but the interesting decisions are all different: the variant reports from a nested callback, and the category must compare ids. A base class would hold one field and no logic, so a plain parameter reads better. I also considered new methods on the activities, but that would force every screen to implement something, whereas a function with an empty default asks nothing of them.

The default matters because the callbacks are already constructed in several screens: CategoryActivity passes the category id and itself, MainActivity, PromotionActivity and VariantDetailActivity pass just themselves. With the new parameter last and defaulting to an empty lambda, all of those calls compile as they stand and the report goes nowhere.

For the variant, the place to report success is after setVariantAttrs in the inner callback, not after showImages or after the executor call. Reporting in the outer onSuccess would claim completion while the attributes are still on their way. The inner callback also gains an onError that calls super first, so whatever the default handling does is kept, and then reports PARTIAL. The outer onError still shows the not-exist dialog and afterwards reports FAILED.

Take a variant that loads while its attribute fetch fails. Under the present lines the variant and its images are on screen, the inner callback falls back to the inherited onError, and the caller hears nothing. Under the new lines the same things are on screen, the inherited handling still runs, and the caller receives PARTIAL. If the fetch succeeds instead, the attributes are set and the caller receives COMPLETE, once.

The category needs more care about order. Its last step is loadVariants, which starts the product load. If I reported after that call, a caller clearing a shared progress indicator could wipe out the one the product load has probably just put up. I therefore report COMPLETE after the child strip's visibility is set and before loadVariants. The meaning is that the children are in place and the products are about to be fetched; it does not promise that products have arrived, and the comment there has to say so.

Consider the stale case with values. The callback is built for category 12 and the screen has moved to 15 when the answer arrives. Today the comparison of 15 with 12 makes onSuccess return with no trace. With the new lines it still returns before touching any view, but the caller receives OUTDATED first. If the answer for 12 arrives while 12 is still current, the caller receives COMPLETE and then the product load starts.

The category's error path has no such id check today: it shows error.message even if the user has moved on. I am leaving that message alone, since changing when it appears is a separate decision. The outcome can still be accurate, though, so after showing the message I compare the ids and report FAILED for the current category and OUTDATED for one that has been left. A caller clearing an indicator for category 15 is then not misled by the failure of 12.

For the open orders, the count has been dealt with once the dot is shown or hidden. If the tab or its custom view is missing, dot is null and neither call does anything; I still report COMPLETE, because the callback has done all it does with a successful answer, and I word the enum's comment to match that. A count of 0 is just as complete as a count of 3. Failure gets an onError that delegates to super and then reports FAILED, leaving the dot as it was. The delivery address callback is the plain case: it reports after showPromotionFragment or after showError, so a caller reacting to the report finds the screen already updated.

One path stays unreported on purpose. The variant's response is cast from Any, and a wrong type throws ClassCastException as it does now. That is a programming mistake rather than a load result, and catching it to report FAILED would hide it. An exception from a view method likewise travels up without a report.

Tests should pin the count as well as the value: exactly one outcome per answer. For the variant, nothing should be reported between the first success and the end of the attribute fetch, then COMPLETE or PARTIAL, and FAILED only alongside the dialog. For the category, I would check that COMPLETE comes before loadVariants is called, that a stale success reports OUTDATED with the categories untouched, and that a stale error still shows its message. Constructing each callback without the extra argument should also be covered, as that is how the screens use them today.

@@ -5,6 +5,8 @@
  * GetCategoryCallback hands off to the activity's product loading, so together they fix the order
  * in which a screen's data arrives. Extension functions at the end add intent builders and an
  * accessor to the screens' companions.
+ *
+ * The four loading callbacks can also tell whoever started the load how it ended, as a LoadOutcome.
  */
 package unnamed
 
@@ -29,8 +31,26 @@
 import com.dorvevia.sapomarket.presenter.variant_detail.VariantDetailActivity
 import com.google.android.material.tabs.TabLayout
 
+/** How a load ended, as told to whoever started it. Each answer is reported once. */
+enum class LoadOutcome {
+    /** The callback has done all it does with a successful answer. */
+    COMPLETE,
+
+    /** The main content is shown, but a later step of the same load failed. */
+    PARTIAL,
+
+    /** The load failed, so nothing from it has reached the screen. */
+    FAILED,
+
+    /** The answer or the failure belongs to something the screen has since left. */
+    OUTDATED
+}
+
 /** Shows the variant, then loads its product and brand to show its attributes. */
-class GetVariantCallback(private val activity: VariantDetailActivity) : UseCase.ResponseCallback<Any>() {
+class GetVariantCallback(
+    private val activity: VariantDetailActivity,
+    private val onOutcome: (LoadOutcome) -> Unit = {}
+) : UseCase.ResponseCallback<Any>() {
     override fun onSuccess(response: Any) {
         // The response is untyped, so anything other than a Variant throws ClassCastException
         // here.
@@ -47,6 +67,16 @@
                     val variantUIM = response as VariantUIM
                     activity.variantUIM = variantUIM
                     activity.view.setVariantAttrs(variantUIM.attrs)
+                    // Only now is the whole chain done, so success is not reported any earlier.
+                    onOutcome(LoadOutcome.COMPLETE)
+                }
+
+                /**
+                 * The variant stays on screen without its attributes.
+                 */
+                override fun onError(error: UseCaseError) {
+                    super.onError(error)
+                    onOutcome(LoadOutcome.PARTIAL)
                 }
             })
     }
@@ -54,16 +84,26 @@
     /**
      * Any failure of the first load, whatever its cause, shows the not-exist dialog.
      */
-    override fun onError(error: UseCaseError) = VariantDetailActivity.showVariantNotExistDialog(activity)
+    override fun onError(error: UseCaseError) {
+        VariantDetailActivity.showVariantNotExistDialog(activity)
+        onOutcome(LoadOutcome.FAILED)
+    }
 }
 
 /** Shows a category's children, then its products. */
-class GetCategoryCallback(private val categoryId: Long, private val activity: CategoryActivity) :
-    UseCase.ResponseCallback<List<CategoryUIM>>() {
+class GetCategoryCallback(
+    private val categoryId: Long,
+    private val activity: CategoryActivity,
+    private val onOutcome: (LoadOutcome) -> Unit = {}
+) : UseCase.ResponseCallback<List<CategoryUIM>>() {
     override fun onSuccess(response: List<CategoryUIM>) {
         // Stale answers are dropped. For example, a result for category 12 that arrives after the
-        // screen has moved to category 15 returns here without touching the views.
-        if (activity.currentCategory?.id != categoryId) return
+        // screen has moved to category 15 is reported as outdated and returns here without
+        // touching the views.
+        if (activity.currentCategory?.id != categoryId) {
+            onOutcome(LoadOutcome.OUTDATED)
+            return
+        }
         activity.categories = response
         // The children and their ids are stored before loadVariants runs last, so the product load
         // sees the new values.
@@ -73,14 +113,28 @@
         // The child strip is hidden when the category has no children.
         activity.view.findViewById<RecyclerView>(R.id.rcvChildCategory).visibility =
             if (response.isEmpty()) View.GONE else View.VISIBLE
+        // Complete means the children are in place, not the products. It is reported before the
+        // product load starts, so that a caller clearing its progress does not clear that load's.
+        onOutcome(LoadOutcome.COMPLETE)
         activity.loadVariants()
     }
 
-    override fun onError(error: UseCaseError) = activity.showError(error.message)
+    /**
+     * The message is shown whichever category is current, but a failure for a category the screen
+     * has left is reported as outdated.
+     */
+    override fun onError(error: UseCaseError) {
+        activity.showError(error.message)
+        val isCurrent = activity.currentCategory?.id == categoryId
+        onOutcome(if (isCurrent) LoadOutcome.FAILED else LoadOutcome.OUTDATED)
+    }
 }
 
 /** The open orders count: a dot on the notifications tab while there are any. */
-class OrderListCallback(private val activity: MainActivity) : UseCase.ResponseCallback<Int>() {
+class OrderListCallback(
+    private val activity: MainActivity,
+    private val onOutcome: (LoadOutcome) -> Unit = {}
+) : UseCase.ResponseCallback<Int>() {
     override fun onSuccess(response: Int) {
         // The lookup assumes the notifications tab is at index 2 and has a custom view containing
         // ivDot. If either is missing the chain yields null and nothing changes.
@@ -88,19 +142,36 @@
             ?.customView?.findViewById<View>(R.id.ivDot)
         // For example, 3 open orders shows the dot, while 0 or any negative count hides it.
         if (response > 0) dot?.show() else dot?.hide()
+        onOutcome(LoadOutcome.COMPLETE)
+    }
+
+    /**
+     * The dot keeps its last state, since the count is unknown.
+     */
+    override fun onError(error: UseCaseError) {
+        super.onError(error)
+        onOutcome(LoadOutcome.FAILED)
     }
 }
 
 /** The promotion list opens once the programs' availability is known. */
-class DeliveryAddressCallback(private val activity: PromotionActivity) :
-    UseCase.ResponseCallback<List<AvailabilityPromotion>>() {
+class DeliveryAddressCallback(
+    private val activity: PromotionActivity,
+    private val onOutcome: (LoadOutcome) -> Unit = {}
+) : UseCase.ResponseCallback<List<AvailabilityPromotion>>() {
     /**
      * The list itself is ignored here, because GetDeliveryAddressUseCase has already stored it in
      * the shared PromotionSelection.
      */
-    override fun onSuccess(response: List<AvailabilityPromotion>) = PromotionActivity.showPromotionFragment(activity)
-
-    override fun onError(error: UseCaseError) = activity.showError(error.message)
+    override fun onSuccess(response: List<AvailabilityPromotion>) {
+        PromotionActivity.showPromotionFragment(activity)
+        onOutcome(LoadOutcome.COMPLETE)
+    }
+
+    override fun onError(error: UseCaseError) {
+        activity.showError(error.message)
+        onOutcome(LoadOutcome.FAILED)
+    }
 }
 
 /** The list's apply button: choose or drop the promotion. */
